Before relying on the data-visualisation services, there is no single way to check which of the thirteen providers are actually registered. A caller has to invoke every accessor and test each result for null, and a null does not say which bean name was missing. Please add a one-call check that reports the missing providers by bean name, so startup and health checks can report exactly what is absent.

Each accessor in this class does the same thing: it takes the singleton `ServiceBeanContext`, asks for a bean under a fixed string name, catches any `Exception`, logs it and returns null. This suits a caller who wants one provider. It does not suit a caller who wants to know whether the data-visualisation side as a whole is usable. That caller would have to call all thirteen accessors and null-check each one, and map every null back to a bean name by hand. The bean names live only as literals inside the individual methods, so nothing in the class lists the full set.

I want one static method that walks the complete set of bean names and returns those that cannot be resolved. To do that, the names need to exist once as data, so I am adding a private constant array of the thirteen names, in the same order as the accessors. I thought about rewriting each accessor to read its name from a named constant. That would touch every method for no behavioural gain and spread the change across the whole class. A single array placed next to the new method, with a comment saying it must track the accessors, keeps the change to one purpose. The accessors, their bean names, their log texts and their null-on-failure behaviour all stay exactly as they are. So `getDvCockpitProvider()` still returns the same bean it returns today.

The new method counts a name as unavailable in two cases: the lookup throws, or it returns null. Both mean an accessor would hand back null, so the report matches what callers would see. `getBean` is probably generic in its return type, since the accessors assign its result straight to different interface types. Assigning it to `Object` should therefore compile without a cast. That still has to be checked against the context class. Unlike the accessors, the method catches failures but does not log them. It is an inspection call, and logging thirteen stack traces on every health check would flood the log. The caller decides how to report the names it receives. The list is built in array order and wrapped with `Collections.unmodifiableList`, so callers cannot mutate it. This means a new import block for `ArrayList`, `Collections` and `List`.

Take a context where every provider except `dvCockpitTemplateProvider` is registered. Today the only signal is that `getDvCockpitTemplateProvider()` returns null, plus a logged "dvCockpitTemplate初始化失败！". With the new method, one call returns a list holding just "dvCockpitTemplateProvider". With a fully populated context it returns an empty list. With no usable context, where `getInstance()` or `getBean` throws, all thirteen names come back in accessor order.

A test should register a mock under "dvCockpitProvider". The existing lookup test already does this, since it expects `getDvCockpitProvider()` to return that mock. The new test should then assert that the returned list does not contain "dvCockpitProvider" but does contain a name left unregistered. It should also check that the list rejects `add`. Another test worth having checks that the array holds exactly thirteen distinct names, so a newly added accessor that is not listed shows up quickly.

@@ -26,6 +26,10 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * DataVisual service of consumer
  */
@@ -209,4 +213,35 @@
         return dvBusinessObjectPublish;
     }
 
+    /**
+     * Bean names of every data-visualisation provider exposed above, in accessor order. It must be
+     * kept in step with the accessors whenever a service is added.
+     */
+    private static final String[] DV_PROVIDER_BEAN_NAMES = {
+            "dvBusinessCategoryProvider", "dvBusinessObjectProvider", "dvBusinessObjectDetailProvider",
+            "dvBusinessObjectAnalysisProvider", "dvImageDetailProvider", "dvImageCategoryProvider",
+            "dvDimensionMetricProvider", "dvCockpitProvider", "dvCockpitDetailProvider",
+            "dvCockpitDefaultProvider", "dvCockpitTemplateProvider", "dvBusinessObjectSubProvider",
+            "dvBusinessObjectPublishProvider"};
+
+    /**
+     * Checks every data-visualisation provider in one pass and returns the bean names whose lookup
+     * threw or yielded null, in accessor order; an empty list means all of them resolved. Unlike the
+     * single accessors it logs nothing, leaving the caller to decide how to report the gaps.
+     */
+    public static List<String> getUnavailableProviderNames() {
+        List<String> unavailable = new ArrayList<String>();
+        for (String beanName : DV_PROVIDER_BEAN_NAMES) {
+            try {
+                Object provider = ServiceBeanContext.getInstance().getBean(beanName);
+                if (provider == null) {
+                    unavailable.add(beanName);
+                }
+            } catch (Exception e) {
+                unavailable.add(beanName);
+            }
+        }
+        return Collections.unmodifiableList(unavailable);
+    }
+
 }
